The room story container builds its child fragment transactions twice, once for the story page and once for a link page. The two copies differ only in whether the current child stays. The story setup also repeats the full path to the stored room info for every argument, and the step that decides whether to rebuild the story has a name one letter away from the setup method that calls it. Please remove the repetition and make the rebuild decision easy to read, so that later changes to how children are shown happen in one place. Behaviour must stay exactly the same.

The container has two ways to put a page on screen. `changeStory` creates a `StoryFragment` and commits a transaction that replaces whatever is in `R.id.layout_room_story_container`. `showStoryLink` creates a `StoryLinkFragment` and commits a transaction that adds it to the same container. Both begin on `childFragmentManager`, both call `show` on the new fragment, and both end in `commit`. The only real difference is `replace` against `add`, and that difference is easy to miss because it sits inside two chains that look almost alike.

That duplication is the main thing I want to remove. If someone later adds a transition or a fragment tag, they have to remember both chains, and forgetting one would make the story page and the link page behave differently for no reason. I therefore want one private function, `showInStoryContainer`, that owns the transaction. It takes the child and a Boolean called `keepCurrent`, which states the one thing the two callers disagree about.

I considered passing the transaction operation itself as a function reference, such as the `add` or `replace` member of `FragmentTransaction`. That would mention the container id only once, but both methods are overloaded, so the parameter type becomes long and the call sites become harder to read. A Boolean with a named argument is plainer: `keepCurrent = false` for the story and `keepCurrent = true` for the link. The container id then appears in two adjacent branches of one function, which I find acceptable.

The `show` call deserves a thought. On a fragment that has just been created and placed, it is probably redundant, because such a fragment is not hidden. I still keep it in the shared function, after the `add` or `replace`, because the aim is to restructure and not to alter which operations a transaction contains. The same reasoning applies to `commit`: I do not switch to a variant that tolerates state loss, since that would change what happens when the transaction is committed late.

The second repetition is in the arguments to `StoryFragment.getInstance`. Four of them spell out `local.gameInfoModel.roomInfoModel` before reaching `styName`, `styId`, `modFlag` and `modId`. I read that object once into a local `roomInfo` and take the four fields from it. The values and their order stay as they are, and the leading `2` is left alone, because the existing comment only says it is passed through and I have no basis for giving it a meaningful name.

Reading the room info once is equivalent as long as the storage returns the same data on consecutive reads, which is almost certainly so within one synchronous call. It is worth checking how `gameInfoModel` is implemented, but the single read cannot be worse. If the property did build a new object on each access, the four fields would now come from one object, whereas today they could in principle come from four.

The third awkward spot is `initViews`, which is called from `initView`. The names differ by one letter, and the shorter one is the framework-facing override while the longer one actually decides whether to rebuild the story. I rename the private function to `showStoryIfNeeded` and move the condition into `isStoryNeeded`. The condition keeps its two halves in the same order with the same `||`, so `nowStoryItemResp` is still consulted only when no change was requested. The guard returns early, and the reset of `toChangeStoryInRoom` still follows `changeStory`.

Take a first input where `toChangeStoryInRoom` holds `true` and `nowStoryItemResp` holds a loaded item. Today the condition is true, `changeStory` runs and the flag becomes `false`. Afterwards `isStoryNeeded` returns `true`, the guard does not return, and the same two steps run in the same order. With the flag at `false` and an item loaded, the present condition is false and nothing happens; the new guard returns at once, so again nothing is committed and the flag is not written. A flag of `null` with no item loaded leads to a rebuild in both forms, because the second half of the condition holds.

For the transactions, suppose the container holds one story page and a link page is then shown. The present `add` leaves the story underneath with the link on top, and `keepCurrent = true` takes the `add` branch with the same result. If the story is changed after that, the present `replace` removes both children and leaves only the new story, and `keepCurrent = false` does the same. Swapping the two values would be the one serious mistake here, so I keep a short comment at each call about what happens to the existing children.

A test should pin down exactly those two sequences by counting the fragments in the child manager: two after a link is shown over a story, one after a story change on top of that. It should also cover the rebuild decision for the flag and item combinations above, including that the flag ends at `false` after a rebuild. Callers need no attention, since the bottom adapters for the game and the room create `RoomStoryContainerFragmentInRoom` with no arguments, and everything I rename or introduce is private. The only new import is `Fragment`, which the shared function needs for its parameter type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.common.base.BaseFragment
@@ -37,38 +38,40 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initViews()
+        showStoryIfNeeded()
 
         initBinding()
 
 
     }
 
-    private fun initViews() {
-        // The story is rebuilt only on a change request or when nothing is loaded. The flag is
-        // then reset, so coming back to this view keeps the current child.
-        if (createRoomVM.toChangeStoryInRoom.value == true || storyVM.nowStoryItemResp.value == null) {
-            changeStory()
-            createRoomVM.toChangeStoryInRoom.value = false
-        }
+    private fun showStoryIfNeeded() {
+        if (!isStoryNeeded()) return
 
+        changeStory()
+        // The change request is answered now. Once a story is loaded, coming back to this view
+        // keeps the current child.
+        createRoomVM.toChangeStoryInRoom.value = false
     }
+
+    // The story is rebuilt only on a change request or when nothing is loaded.
+    private fun isStoryNeeded(): Boolean =
+        createRoomVM.toChangeStoryInRoom.value == true || storyVM.nowStoryItemResp.value == null
 
     private fun changeStory() {
         // The first argument, 2, is passed through as is. The story name, id, mod flag and mod id
         // are all read from the stored room info.
+        val roomInfo = local.gameInfoModel.roomInfoModel
         val storyFragment = StoryFragment.getInstance(
             2,
-            local.gameInfoModel.roomInfoModel.styName,
-            local.gameInfoModel.roomInfoModel.styId,
-            local.gameInfoModel.roomInfoModel.modFlag,
-            local.gameInfoModel.roomInfoModel.modId
+            roomInfo.styName,
+            roomInfo.styId,
+            roomInfo.modFlag,
+            roomInfo.modId
         )
-        // Using replace removes any child already in the container, including link pages added by
+        // Any child already in the container goes away, including link pages added by
         // showStoryLink.
-        childFragmentManager.beginTransaction().replace(R.id.layout_room_story_container, storyFragment)
-            .show(storyFragment)
-            .commit()
+        showInStoryContainer(storyFragment, keepCurrent = false)
     }
 
     private fun initBinding() {
@@ -80,12 +83,20 @@
     }
 
     private fun showStoryLink(storyLinkResp: StoryWholeContentResp.StoryLinkListBean) {
-        val storyLinkFragment = StoryLinkFragment.getInstance(storyLinkResp)
-        // Using add rather than replace keeps the story page underneath the link page.
-        childFragmentManager.beginTransaction()
-            .add(R.id.layout_room_story_container, storyLinkFragment)
-            .show(storyLinkFragment)
-            .commit()
+        // The story page stays underneath the link page.
+        showInStoryContainer(StoryLinkFragment.getInstance(storyLinkResp), keepCurrent = true)
+    }
+
+    // Every child of this container is placed here. With keepCurrent the new child is stacked over
+    // the existing ones, otherwise it replaces all of them.
+    private fun showInStoryContainer(child: Fragment, keepCurrent: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (keepCurrent) {
+            transaction.add(R.id.layout_room_story_container, child)
+        } else {
+            transaction.replace(R.id.layout_room_story_container, child)
+        }
+        transaction.show(child).commit()
     }
 
 
